The photo pattern setup screen repeats the same work for the normal and pressed slots in many places. Loading a stored photo, masking it with a shape and showing it in a preview is spelled out six times. Saving a crop is written twice. The "both photos chosen" test appears twice. The preference key strings are typed by hand wherever they are used. A typo in one copy, or a fix made to only one copy, would quietly break one slot. I want one copy of each piece, with the stored keys, the previews, the messages and the order of work left exactly as they are now.

The activity manages two slots, normal and pressed, and each slot has the same life cycle. A photo is picked and cropped. The resolved path is stored under a preference key and a flag is set. The photo is then reloaded, masked with the slot's current shape and shown in the slot's preview. Later a shape thumbnail can re-mask the stored photo, and the next launch restores the previews from preferences. Every one of these steps after the crop is written out separately for each slot, and some are written out again in another method.

The load, mask and show sequence is the clearest case. It calls UriBitmapLoader.loadBitmap on Uri.parse of a path, then BackgroundBuilder.applyMask with a mask, then setImageBitmap on the target view. That sequence appears in both branches of applySelectedImages, in both branches of applyCroppedImage, and in the click listeners of both NormalShapeAdapter and PressedShapeAdapter. The only things that change between copies are the target view, the path and the source of the mask. The mask comes either from shapeProvider.getPatternMask with the slot's index or from the adapter's own list at getAdapterPosition(). That is six copies of one idea.

Storing a crop is the second case. Both branches of applyCroppedImage resolve resultUri.getPath() through PathResolver, write the result under the slot's uri key, and set "N" or "P" to true. The third case is the check that both flags are set. It is written once in the done button's listener and again, with different spacing, in loadStateAndAdapters. Underneath all of these sit the six preference key strings. "prf_selected_uri_normal", "prf_sel_pattern_pressed_img_shape_position" and the others are retyped in loadStateAndAdapters, applyCroppedImage and both adapters. A slip in one copy would not fail to compile. It would just make one slot read an empty string or the default index 0.

My plan has a few parts. I name the six keys once as private static final constants, with the same string values. I add a small private helper that loads a bitmap from a stored path and a second that applies a mask to a source bitmap, shows the result in a given ImageView and returns it. A third helper resolves and saves a crop for one slot, given its uri key and flag key, and returns the resolved path. A boolean helper answers whether both photos have been chosen. Every duplicated site then calls these. The constants keep their exact values, so saved preferences from earlier installs still read back the same.

I keep loading and masking as separate helpers rather than one "load, mask and show" call because applyCroppedImage assigns the intermediate results. It stores the loaded bitmap in normalSourceBitmap or pressedSourceBitmap and the masked one in normalPreviewBitmap or pressedPreviewBitmap. Those are package-visible fields, and I want them to keep the same values. With a loader plus a "mask and show" helper that returns the masked bitmap, applyCroppedImage can still assign both fields. The other sites simply nest the loader call inside the masking call.

Another approach the code invites is to fold NormalShapeAdapter and PressedShapeAdapter into one adapter with a slot parameter. They are near mirror images. But both are public inner classes, and their names and their view holder types could be referenced from elsewhere. They also inflate different layouts and look up different thumbnail ids. Merging them means reshaping public types to remove a handful of lines. Sending their click bodies through the shared helpers and constants removes the real duplication and leaves the class shapes alone.

Order of evaluation matters, and I want to keep it. In applySelectedImages the original loads the bitmap first and then calls getPatternMask. When I write showMaskedPhoto(normalImage, loadPhoto(selectedNormalUri), shapeProvider.getPatternMask(normalShapePosition)), Java evaluates arguments left to right, so the load still happens before the mask lookup. In applyCroppedImage the original writes the path and sets the flag before loading the bitmap. The save helper does both and returns before the load, so if loading throws, the flag is still set, exactly as today. The surrounding try in onActivityResult still catches and prints it.

The adapters need care on one point. The listener reads selectedNormalUri from preferences before checking the flag, and it keeps the null check inside the flag branch. That order stays. normalShapePosition is still set from the bind-time position, and the mask and the saved index still use holder.getAdapterPosition(). Only the key strings become constants, and the three mask-and-show lines become one call. The comments about re-reading from preferences and about saving the index only when a photo exists remain true.

The done button is an anonymous View.OnClickListener. It can call a private method of the enclosing activity directly, so its condition becomes a call to the both-chosen helper. The same helper replaces the hand-spaced condition before applySelectedImages in loadStateAndAdapters. The comment there, which says previews are restored only when both flags are set, still describes the behaviour.

Here is one concrete case. Say pickingNormal is true, normalShapePosition is 2, and the crop comes back with some Uri. Today applyCroppedImage resolves the path, writes it under "prf_selected_uri_normal", writes true under "N", loads the bitmap, masks it with getPatternMask(2) and shows it in normalImage. It also assigns normalCroppedPath, normalSourceBitmap and normalPreviewBitmap. After the refactor the save helper writes to PREF_NORMAL_URI, whose value is "prf_selected_uri_normal", and to FLAG_NORMAL, whose value is "N". It returns the path into normalCroppedPath. The loader fills normalSourceBitmap, and the masking helper shows the result and returns it into normalPreviewBitmap. Same keys, same values, same fields.

A second case is tapping the pressed thumbnail at position 4 before any pressed photo exists. Today pressedShapePosition becomes 4, selectedPressedUri is read from "prf_selected_uri_pressed" and comes back as "" because that is the default, "P" reads false, and the toast "Please first choose photo from the gallery" is shown with nothing saved. After the change the reads go through PREF_PRESSED_URI and FLAG_PRESSED, with the same strings, so the outcome is identical. That includes the in-session update of pressedShapePosition to 4 that a later crop will use.

Some edge cases carry over unchanged. The null checks on selectedNormalUri and selectedPressedUri stay where they are, even though the "" default makes them rarely false. I do not add empty-string handling, because that would change behaviour. The shared shapeBitmaps list, its isEmpty guard and the adapter creation are untouched. pickingPressed stays as a field even though applyCroppedImage reads only pickingNormal. The class comment and the doc on applyCroppedImage still hold: the crop is still resolved through PathResolver, saved under the slot's key, flagged with "N" or "P", reloaded with Uri.parse, masked and shown.

A test should pin down the stored format and the flow. After a normal crop, preferences should hold the resolved path under "prf_selected_uri_normal" and true under "N", with "P" untouched. After tapping a normal thumbnail at index k with "N" set, "prf_sel_pattern_normal_img_shape_position" should hold k. The done button should start PhotoPatternLockActivity only when both flags are true, and show "Please select both photos" otherwise. The same checks mirrored for the pressed slot would catch any constant that was swapped between the slots.

@@ -42,6 +42,17 @@
 
 public class PatternLockImageSetActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Preference keys for the two slots. The flags "N" and "P" record that a slot's photo has been
+     * cropped at least once; the other keys hold that slot's resolved path and shape index.
+     */
+    private static final String FLAG_NORMAL = "N";
+    private static final String FLAG_PRESSED = "P";
+    private static final String PREF_NORMAL_URI = "prf_selected_uri_normal";
+    private static final String PREF_PRESSED_URI = "prf_selected_uri_pressed";
+    private static final String PREF_NORMAL_SHAPE = "prf_sel_pattern_normal_img_shape_position";
+    private static final String PREF_PRESSED_SHAPE = "prf_sel_pattern_pressed_img_shape_position";
+
     ImageView backgroundImage;
     BackgroundBuilder photoHelper;
     Activity activity;
@@ -125,7 +136,7 @@
             public void onClick(View v) {
                 // Both photos must have gone through the cropper at least once, since each flag is
                 // set only in applyCroppedImage.
-                if (PreferenceHelper.getBoolean(getApplicationContext(), "N", false) && PreferenceHelper.getBoolean(getApplicationContext(), "P", false)) {
+                if (bothPhotosChosen()) {
                     Intent intent = new Intent(getApplicationContext(), PhotoPatternLockActivity.class);
                     startActivity(intent);
                     finish();
@@ -145,10 +156,10 @@
         backgroundImage.setImageBitmap(photoHelper.createBackground());
         // Shape positions and photo paths come from preferences, so the previews survive the
         // activity being recreated.
-        normalShapePosition = PreferenceHelper.getInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", 0);
-        pressedShapePosition = PreferenceHelper.getInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", 0);
-        selectedNormalUri = PreferenceHelper.getString(getApplicationContext(), "prf_selected_uri_normal", "");
-        selectedPressedUri = PreferenceHelper.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
+        normalShapePosition = PreferenceHelper.getInt(getApplicationContext(), PREF_NORMAL_SHAPE, 0);
+        pressedShapePosition = PreferenceHelper.getInt(getApplicationContext(), PREF_PRESSED_SHAPE, 0);
+        selectedNormalUri = PreferenceHelper.getString(getApplicationContext(), PREF_NORMAL_URI, "");
+        selectedPressedUri = PreferenceHelper.getString(getApplicationContext(), PREF_PRESSED_URI, "");
         // The isEmpty guard stops a second call from appending another ten masks to the shared
         // list.
         if (shapeBitmaps.isEmpty()) {
@@ -164,8 +175,7 @@
 
         // Previews are restored only when both flags are set. If only one photo was chosen
         // earlier, neither preview is redrawn here.
-        if(PreferenceHelper.getBoolean(getApplicationContext(),"N",false)&&
-                PreferenceHelper.getBoolean(getApplicationContext(),"P",false)){
+        if (bothPhotosChosen()) {
             applySelectedImages();
         }
 
@@ -187,16 +197,10 @@
      */
     private void applySelectedImages() {
         if (selectedNormalUri != null) {
-            Bitmap uriBitmap = UriBitmapLoader.loadBitmap(Uri.parse(selectedNormalUri));
-            Bitmap maskBitmap = shapeProvider.getPatternMask(normalShapePosition);
-            Bitmap shapeBitmap = BackgroundBuilder.applyMask(uriBitmap, maskBitmap);
-            normalImage.setImageBitmap(shapeBitmap);
+            showMaskedPhoto(normalImage, loadPhoto(selectedNormalUri), shapeProvider.getPatternMask(normalShapePosition));
         }
         if (selectedPressedUri != null) {
-            Bitmap uriBitmap = UriBitmapLoader.loadBitmap(Uri.parse(selectedPressedUri));
-            Bitmap maskBitmap = shapeProvider.getPatternMask(pressedShapePosition);
-            Bitmap shapeBitmap = BackgroundBuilder.applyMask(uriBitmap, maskBitmap);
-            pressedImage.setImageBitmap(shapeBitmap);
+            showMaskedPhoto(pressedImage, loadPhoto(selectedPressedUri), shapeProvider.getPatternMask(pressedShapePosition));
         }
     }
 
@@ -255,25 +259,43 @@
      */
     private void applyCroppedImage(Uri resultUri) {
         if (pickingNormal) {
-            normalCroppedPath = PathResolver.resolve(getApplicationContext(), resultUri.getPath());
-            PreferenceHelper.putString(getApplicationContext(), "prf_selected_uri_normal", normalCroppedPath);
-            PreferenceHelper.putBoolean(getApplicationContext(), "N", true);
-            normalSourceBitmap = UriBitmapLoader.loadBitmap(Uri.parse(normalCroppedPath));
-
-            Bitmap maskBitmap = shapeProvider.getPatternMask(normalShapePosition);
-            normalPreviewBitmap = BackgroundBuilder.applyMask(normalSourceBitmap, maskBitmap);
-            normalImage.setImageBitmap(normalPreviewBitmap);
+            normalCroppedPath = saveCroppedPath(resultUri, PREF_NORMAL_URI, FLAG_NORMAL);
+            normalSourceBitmap = loadPhoto(normalCroppedPath);
+            normalPreviewBitmap = showMaskedPhoto(normalImage, normalSourceBitmap, shapeProvider.getPatternMask(normalShapePosition));
         } else {
-            pressedCroppedPath = PathResolver.resolve(getApplicationContext(), resultUri.getPath());
-            PreferenceHelper.putString(getApplicationContext(), "prf_selected_uri_pressed", pressedCroppedPath);
-            PreferenceHelper.putBoolean(getApplicationContext(), "P", true);
-
-            pressedSourceBitmap = UriBitmapLoader.loadBitmap(Uri.parse(pressedCroppedPath));
-
-            Bitmap maskBitmap = shapeProvider.getPatternMask(pressedShapePosition);
-            pressedPreviewBitmap = BackgroundBuilder.applyMask(pressedSourceBitmap, maskBitmap);
-            pressedImage.setImageBitmap(pressedPreviewBitmap);
-        }
+            pressedCroppedPath = saveCroppedPath(resultUri, PREF_PRESSED_URI, FLAG_PRESSED);
+            pressedSourceBitmap = loadPhoto(pressedCroppedPath);
+            pressedPreviewBitmap = showMaskedPhoto(pressedImage, pressedSourceBitmap, shapeProvider.getPatternMask(pressedShapePosition));
+        }
+    }
+
+    /**
+     * Resolves the crop's path through PathResolver, stores it under pathKey, sets flagKey and
+     * returns the resolved path.
+     */
+    private String saveCroppedPath(Uri resultUri, String pathKey, String flagKey) {
+        String path = PathResolver.resolve(getApplicationContext(), resultUri.getPath());
+        PreferenceHelper.putString(getApplicationContext(), pathKey, path);
+        PreferenceHelper.putBoolean(getApplicationContext(), flagKey, true);
+        return path;
+    }
+
+    private Bitmap loadPhoto(String path) {
+        return UriBitmapLoader.loadBitmap(Uri.parse(path));
+    }
+
+    /**
+     * Masks source with mask, shows the result in target and returns it.
+     */
+    private Bitmap showMaskedPhoto(ImageView target, Bitmap source, Bitmap mask) {
+        Bitmap masked = BackgroundBuilder.applyMask(source, mask);
+        target.setImageBitmap(masked);
+        return masked;
+    }
+
+    private boolean bothPhotosChosen() {
+        return PreferenceHelper.getBoolean(getApplicationContext(), FLAG_NORMAL, false)
+                && PreferenceHelper.getBoolean(getApplicationContext(), FLAG_PRESSED, false);
     }
 
     /**
@@ -383,15 +405,13 @@
                     normalShapePosition = position;
                     // Re-read from preferences rather than the field, so it reflects a path
                     // written by applyCroppedImage.
-                    selectedNormalUri = PreferenceHelper.getString(getApplicationContext(), "prf_selected_uri_normal", "");
-                    if (PreferenceHelper.getBoolean(getApplicationContext(), "N", false)) {
+                    selectedNormalUri = PreferenceHelper.getString(getApplicationContext(), PREF_NORMAL_URI, "");
+                    if (PreferenceHelper.getBoolean(getApplicationContext(), FLAG_NORMAL, false)) {
                         if (selectedNormalUri != null) {
-                            Bitmap uriBitmap = UriBitmapLoader.loadBitmap(Uri.parse(selectedNormalUri));
-                            Bitmap shapeBitmap = BackgroundBuilder.applyMask(uriBitmap, normalBitmaps.get(holder.getAdapterPosition()));
-                            normalImage.setImageBitmap(shapeBitmap);
+                            showMaskedPhoto(normalImage, loadPhoto(selectedNormalUri), normalBitmaps.get(holder.getAdapterPosition()));
                         }
                         // The shape index is saved only when a normal photo has been chosen.
-                        PreferenceHelper.putInt(getApplicationContext(), "prf_sel_pattern_normal_img_shape_position", holder.getAdapterPosition());
+                        PreferenceHelper.putInt(getApplicationContext(), PREF_NORMAL_SHAPE, holder.getAdapterPosition());
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
@@ -453,14 +473,12 @@
                 @Override
                 public void onClick(View view) {
                     pressedShapePosition = position;
-                    selectedPressedUri = PreferenceHelper.getString(getApplicationContext(), "prf_selected_uri_pressed", "");
-                    if (PreferenceHelper.getBoolean(getApplicationContext(), "P", false)) {
+                    selectedPressedUri = PreferenceHelper.getString(getApplicationContext(), PREF_PRESSED_URI, "");
+                    if (PreferenceHelper.getBoolean(getApplicationContext(), FLAG_PRESSED, false)) {
                         if (selectedPressedUri != null) {
-                            Bitmap uriBitmap = UriBitmapLoader.loadBitmap(Uri.parse(selectedPressedUri));
-                            Bitmap shapeBitmap = BackgroundBuilder.applyMask(uriBitmap, pressedBitmaps.get(holder.getAdapterPosition()));
-                            pressedImage.setImageBitmap(shapeBitmap);
+                            showMaskedPhoto(pressedImage, loadPhoto(selectedPressedUri), pressedBitmaps.get(holder.getAdapterPosition()));
                         }
-                        PreferenceHelper.putInt(getApplicationContext(), "prf_sel_pattern_pressed_img_shape_position", holder.getAdapterPosition());
+                        PreferenceHelper.putInt(getApplicationContext(), PREF_PRESSED_SHAPE, holder.getAdapterPosition());
                     } else {
                         Toast.makeText(context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
                     }
